The persistent reader keeps pumping data after the native library has refused it. When feeding fails, the owner is closed, but the loop goes back to reading. If closing does not also close the stream, more chunks are handed to a library that has already rejected the connection, and the owner is closed again each time.

There is also no way to tell the reader to stop on purpose, and nothing shows afterwards why it ended. Owners need the reader to stop at the first rejection, to honour an explicit stop request, and to report how the loop finished.

Today `run` reads from the owner's input stream into a reused buffer inside a `while (true)` loop. It passes each chunk to the native `feedData` together with the transport type, identity, remote address and service id. Any non-positive result other than -33 is treated as a failure: the reader logs "Can't feed the library", calls `owner.close()`, and then carries on. The comment beside that branch even says so: the loop only ends when the next read reports end of stream or throws. The only ways out are `-1` from `read` or one of the three catch blocks. After any of those, `trySetTransportConnBroken(owner)` tells the native side the connection is gone.

The weakness is that last step of the failure path. Whether `owner.close()` actually makes the pending read fail depends on the transport. A wear transport creates the reader with `new PersistentReader(this)`, and its close probably tears the stream down, but nothing in this class relies on that or checks it. If the stream survives, the next chunk is read and fed to a library that just refused data for this identity. Suppose `feedData` returns -5. Under the present lines the owner is closed, the loop reads again, the next chunk is fed, likely gets -5 again, and the owner is closed a second time. This repeats until the stream finally ends. Under the new lines the same -5 ends the loop at once. The owner is closed once and the native side hears about the broken connection once.

The rule for what counts as fatal stays exactly as it is: `bytesToConsume <= 0 && -33 != bytesToConsume`. A result of 0 is still fatal, -33 still lets the loop continue, and positive results still do. Only what happens after a fatal result changes. The inline comment that describes the continuing loop becomes false, so it gets rewritten to say the loop ends.

The second gap is deliberate shutdown. The class extends `Thread` and has no way to ask it to finish. An owner that wants the reader gone can only close the stream and let the resulting exception fall into the `IOException` branch, which then logs "Failed to read" as if something went wrong. I want a public `requestStop` that sets a volatile flag and interrupts the thread.

I considered relying on interruption alone, but it is not enough. Many blocking stream reads ignore `Thread.interrupt`, so the flag is what guarantees the outcome. The loop condition becomes `while (!mStopRequested)`. After a read returns, the flag is checked again before anything is fed, so data that arrives after a stop is dropped rather than pushed into the library. The interrupt still helps when the stream honours it, because the read then ends with `InterruptedIOException`. The documentation of `requestStop` says plainly that a blocking read only returns early if the stream is interruptible or the owner closes it.

The third piece is reporting why the reader ended. The owner, and whoever debugs it, can currently only tell from log lines whether the loop ended through end of stream, a read failure, a library rejection or a shutdown. I add a public nested enum with these values: NOT_FINISHED, NO_OWNER, NO_INPUT_STREAM, END_OF_STREAM, FEED_REJECTED, STOP_REQUESTED, INTERRUPTED, READ_FAILED and UNEXPECTED_ERROR. It is stored in a volatile field and read through `getExitReason`.

I also keep the last value `feedData` returned in a volatile field with a getter. With that, an owner that sees FEED_REJECTED can also see which code the library gave. Volatile is enough for both fields, because only the reader thread writes them and other threads only read them.

Each exit path sets its reason. The null-owner branch sets NO_OWNER before its early return, and still returns without calling native code, as it does now. The missing-stream branch sets NO_INPUT_STREAM and still reports the broken connection. A `-1` from read sets END_OF_STREAM, and a fatal feed result sets FEED_REJECTED before `owner.close()`. When the loop falls out through its condition or the post-read stop check, no reason has been set yet, so a check after the loop turns NOT_FINISHED into STOP_REQUESTED.

In the catch blocks, `InterruptedIOException` maps to STOP_REQUESTED when a stop was asked for and to INTERRUPTED otherwise. A plain `IOException` maps to STOP_REQUESTED or READ_FAILED in the same way, because an owner that closes the stream as part of stopping usually causes exactly that exception. Any other `Throwable`, such as an unlinked `feedData`, maps to UNEXPECTED_ERROR.

The native notification stays on every path it covers today. `trySetTransportConnBroken(owner)` still runs after the try block whichever way it was left, except the missing-stream return, which makes the call itself, and now also after a feed rejection and after a stop. The native side should learn the transport is gone whether or not the stop was intentional, so I do not skip it for STOP_REQUESTED. The comment above that call is widened to name these paths.

Now an example with a stop. Suppose `requestStop` is called while the thread is blocked on a read whose stream ignores interruption, and a 200-byte chunk then arrives. Under the present lines there is no stop, so that chunk would be fed and the loop would block again. Under the new lines `read` returns 200, the post-read check sees the flag and breaks, and nothing is fed. The reason becomes STOP_REQUESTED and the connection is reported broken.

A stop requested before `start` also works. `interrupt` has no effect on a thread that has not started, but the flag is already set. `run` therefore still fetches the stream and checks it for null, skips the loop entirely, records STOP_REQUESTED and reports the broken connection.

Existing callers are unaffected. The constructor signature is the same, and the static helpers `trySetTransportLastError`, `trySetTransportConnBroken`, `feedData` and `feedDataIfJniInitialized` are untouched, so the session code calling `PersistentReader.trySetTransportLastError` compiles and behaves as before. The buffer size, the log messages on the existing paths, and the -33 exception are unchanged.

A test should pin down four things. First, a stubbed feed returning a fatal value closes the owner exactly once and reads no further even when the stream stays open, ending with FEED_REJECTED and that value as the last feed result. Second, -33 keeps the loop going. Third, a stop request makes the reader feed nothing after the flag is seen and end with STOP_REQUESTED even if the stream then throws `IOException`. Fourth, a stream that ends normally yields END_OF_STREAM.

@@ -16,15 +16,64 @@
 public class PersistentReader extends Thread {
     private final static String TAG = "WSM PersistentReader";
 
+    /**
+     * Why the reader loop ended. Stays NOT_FINISHED until run has returned.
+     */
+    public enum ExitReason {
+        NOT_FINISHED,
+        NO_OWNER,
+        NO_INPUT_STREAM,
+        END_OF_STREAM,
+        FEED_REJECTED,
+        STOP_REQUESTED,
+        INTERRUPTED,
+        READ_FAILED,
+        UNEXPECTED_ERROR
+    }
+
     private final WsmTransportInterface owner;
     /**
      * Sizes the read buffer, which is allocated once when run starts.
      */
     private int mRecommendedReceiveSize = 1024;
+    /**
+     * Set by requestStop; checked before each read and before each chunk is fed.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * Written only by the reader thread.
+     */
+    private volatile ExitReason mExitReason = ExitReason.NOT_FINISHED;
+    private volatile int mLastFeedResult = 0;
 
     public PersistentReader(WsmTransportInterface owner) {
         Log.d(TAG, "constructor");
         this.owner = owner;
+    }
+
+    /**
+     * Asks the loop to end. Data read after this call is not handed to the library. A blocking read
+     * only returns early if the stream honours interruption or is closed by the owner.
+     */
+    public void requestStop() {
+        Log.d(TAG, "stop requested");
+        mStopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    public ExitReason getExitReason() {
+        return mExitReason;
+    }
+
+    /**
+     * Returns the value of the most recent feedData call, or 0 if nothing has been fed yet.
+     */
+    public int getLastFeedResult() {
+        return mLastFeedResult;
     }
 
     @Override
@@ -33,22 +82,29 @@
         byte[] buffer = new byte[mRecommendedReceiveSize];
         if (owner == null) {
             Log.e(TAG, "Owner is missed");
+            mExitReason = ExitReason.NO_OWNER;
             return;
         }
         try {
             final InputStream inputStream = owner.getInputStream();
             if (inputStream == null) {
                 Log.e(TAG, "No input stream");
+                mExitReason = ExitReason.NO_INPUT_STREAM;
                 trySetTransportConnBroken(owner);
                 return;
             }
             Log.d(TAG, "pulling data from stream");
-            while (true) {
+            while (!mStopRequested) {
                 // Blocks until data arrives; the same buffer is reused each time, and only the
                 // first len bytes are passed on.
                 final int len = inputStream.read(buffer);
                 if (-1 == len) {
                     Log.w(TAG, "Connection closed");
+                    mExitReason = ExitReason.END_OF_STREAM;
+                    break;
+                }
+                if (mStopRequested) {
+                    // Data that arrives after a stop request is dropped rather than fed.
                     break;
                 }
                 if (len > 0) {
@@ -57,24 +113,34 @@
                             owner.getIdentity(),
                             owner.getRemoteAddress(),
                             owner.getServiceId(), buffer, len);
-                    // Any non-positive result except -33 closes the owner; the loop still
-                    // continues and ends when the next read reports end of stream or throws.
+                    mLastFeedResult = bytesToConsume;
+                    // Any non-positive result except -33 means the library refused the data: the
+                    // owner is closed and the loop ends instead of reading further.
                     if (bytesToConsume <= 0 && -33 != bytesToConsume) {
                         Log.e(TAG, "Can't feed the library: " + bytesToConsume);
+                        mExitReason = ExitReason.FEED_REJECTED;
                         owner.close();
+                        break;
                     }
                 }
+            }
+            if (ExitReason.NOT_FINISHED == mExitReason) {
+                Log.w(TAG, "Stop requested, exiting");
+                mExitReason = ExitReason.STOP_REQUESTED;
             }
         } catch (final InterruptedIOException e) {
             Log.d(TAG, "Seems input stream closed", e);
             Log.w(TAG, "Read interrupted, exiting");
+            mExitReason = mStopRequested ? ExitReason.STOP_REQUESTED : ExitReason.INTERRUPTED;
         } catch (final IOException e) {
             Log.w(TAG, "Failed to read", e);
+            mExitReason = mStopRequested ? ExitReason.STOP_REQUESTED : ExitReason.READ_FAILED;
         } catch (final Throwable e) {
             Log.e(TAG, "Exception", e);
+            mExitReason = ExitReason.UNEXPECTED_ERROR;
         }
-        // Reached after end of stream and after each caught exception, so the native side learns
-        // the connection is gone in those cases.
+        // Reached after end of stream, a rejected feed, a stop request and each caught exception,
+        // so the native side learns the connection is gone in all those cases.
         trySetTransportConnBroken(owner);
         Log.i(TAG, "exit worker");
     }
